When the reconciliation survey moves from one step to the next, the body is meant to fade from the old step to the new one. Today the part that is fading out already draws the new step, so the old content vanishes at once and the new step appears twice during the fade. Reason and message edits from the leaving part are also tagged with the new step's key. A leaving step should keep its own last content and key until the fade ends, and a review orders click on it should do nothing.

The body of the scaffold wraps its content in AnimateContentFadeInOut with state.key as the target. Inside that content, a when over state.currentStep picks IntroSection, IssueSection or nothing. The intent is plain: when the key changes, the old step fades out while the new one fades in.

The trouble is that the content lambda takes the step and the key from the state parameter and nothing else. A fade between two targets has to keep two copies of the content composed for a while, one for the old key and one for the new. Both copies run the same lambda, and after a step change that lambda has captured the new state. The leaving copy therefore recomposes with the new currentStep, and the old step is gone before its fade has really started.

Take an Issue step with key A whose message is "Missing milk", followed by an Issue step with key B whose message is empty. Under the present lines, as soon as state.key becomes B, the copy that belongs to A passes B's issue to IssueSection. The text "Missing milk" disappears in one frame, and two copies of B are drawn over each other, one fading out and one fading in. With the new lines, A's copy goes on passing A's issue with "Missing milk" until the fade removes it, and only B's copy draws the empty field.

The same capture also affects the events. The onReasonSelected and onMessageChanged callbacks build ReasonChanged and MessageChanged with state.key, and the present comment says that this ties each edit to the step it came from. That does not hold during a fade. If the text field in the leaving copy reports a late change, after recomposition the event carries key B although the field belongs to A. The receiver probably uses the key to recognise stale edits, and a wrong key defeats that.

The first remedy I consider is to use the target that the animation hands to its content. That would at best give me the old key, and a key is not enough to draw anything. ReconciliationSurveyState exposes a single currentStep, so the old step's reason and message have to be kept somewhere once the new state arrives.

The second remedy is to animate on the whole state instead of the key. Each fading copy would then have its full state, but the message is part of that state, so every typed character would count as a new target and start another fade. Keying on state.key is right and I want to leave it alone.

So I retain the state inside each copy. FadingSurveyStep is called from the animated content and asks rememberStateForShownKey for the state to draw. That helper remembers the first state it receives, replaces it whenever a later state has the same key, and ignores states with another key. While a step is current, every reason change, message change or loading change still reaches the screen. Once the key moves on, the copy is frozen at the last state it had under its own key.

This relies on the animation composing each target in its own slot, so that remember does not carry over from one key to the next. The standard Compose content animations work like that, and AnimateContentFadeInOut is probably built on one of them, but this should be confirmed. If it reused a single slot, the new step would never appear, so a test has to cover the simple case of reaching the second step.

I keep the retained value in mutableStateOf and write it during composition, before the state to draw is read from it. This is the same pattern that rememberUpdatedState follows in the runtime library. Because a repeated pass would only write the same state again, which does not count as a change, it does not cause a recomposition loop. A plain field in a small class would also work, but it would not be rolled back if a composition were discarded.

With real old content on screen, I have to decide what its controls do. ReasonChanged and MessageChanged carry a key, so the leaving copy can go on sending them with shownState.key, which is now honestly the key of the step the user edited. ReviewOrdersClicked has only its two values and no key, so the receiver could not tell that it came from a step that is no longer current. I therefore forward it only while the copy's key equals the current key. On the current step the click behaves as it does now.

Interrupted transitions also need to work. If the survey goes from A to B and returns to A before the fade ends, A's copy is probably reused. The keys match again, so it picks up the latest state and is live once more, including its review orders click. If A's copy has already been removed, a fresh one remembers the state it is first given. With a quick run through A, B and C, each copy holds its own step, whatever order they disappear in.

Loading needs a thought as well. It falls to the empty branch, so a leaving Loading copy now stays empty instead of briefly drawing the step that follows it. In the other direction, a leaving Issue copy stays visible while the fade runs, and the scaffold's loading spec may cover it. If the step changes while the key stays the same, the retained state is simply replaced and no fade starts, which is what happens today.

The top bar and footer still receive the live state, so they switch to the new step at once while the body fades. I think that is correct, because their actions should concern the current step only. However, the scaffold's description says that all three always show the same step, and the description at the head of the file says that the composables keep no survey data and report every user action. Neither sentence is true any longer, so both have to be reworded.

A Compose test with a paused clock should pin this down. It sets an Issue state with key A and message "Missing milk", switches to key B, advances part of the fade and asserts that "Missing milk" is still displayed; after the fade, it asserts that only B remains. It should also change the message twice under one key and see both values drawn. Two further cases check that a late edit in A's copy reports key A, and that a review orders click there sends no event.

@@ -1,8 +1,11 @@
 /*
  * Draws the reconciliation survey from one ReconciliationSurveyState, choosing the body, footer
- * button and top bar by the type of state.currentStep. The composables keep no survey data of
- * their own: they read the state and report every user action as a ReconciliationSurveyEvent
- * passed to eventConsumer. A Loading step turns on the scaffold's loading spec. An Intro step gets
+ * button and top bar by the type of state.currentStep. The composables read the state and report
+ * user actions as a ReconciliationSurveyEvent passed to eventConsumer. The only survey data they
+ * keep is the last state of a step that is fading out of the body, so that it leaves with the
+ * content it had. Such a leaving step still reports reason and message edits under its own key,
+ * but its review orders click is ignored.
+ * A Loading step turns on the scaffold's loading spec. An Intro step gets
  * a body and a footer button. An Issue step gets reason and message inputs, a header with a batch
  * icon and stepped progress, and a submit button. Any other step draws nothing in the body or
  * footer.
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,7 +47,8 @@
 
 /**
  * Builds the screen by handing the same state and eventConsumer to the top bar, the footer and the
- * body, so all three always show the same step.
+ * body. The top bar and the footer switch to a new step at once. The body fades to it, and until
+ * the fade ends it also shows the previous step as it last was.
  */
 @Composable
 internal fun ReconciliationSurveyScaffold(
@@ -71,29 +77,57 @@
             Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The fade runs whenever state.key changes. Reason and message events carry the
-            // key read when the callbacks were composed, tying each edit to the step it came from.
+            // The fade runs whenever state.key changes. While it runs, this content is composed
+            // once for the old key and once for the new one, and both get the new state.
+            // FadingSurveyStep sorts out which step each of them has to draw.
             AnimateContentFadeInOut(targetState = state.key) {
-                // Loading and any other unlisted step fall to the empty branch, so the only
-                // content shown then comes from the scaffold's loading spec. ReviewOrdersClicked
-                // forwards its two values without the key, unlike the reason and message events.
-                when (val currentStep = state.currentStep) {
-                    is SurveyStep.Intro -> IntroSection(modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxSize(), currentStep)
-                    is SurveyStep.Issue -> IssueSection(
-                        issue = currentStep,
-                        onReasonSelected = { eventConsumer(ReconciliationSurveyEvent.ReasonChanged(it, state.key)) },
-                        onMessageChanged = { eventConsumer(ReconciliationSurveyEvent.MessageChanged(it, state.key)) },
-                        onReviewOrdersClicked = { first, second ->
-                            eventConsumer(ReconciliationSurveyEvent.ReviewOrdersClicked(first, second))
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                    else -> {}
+                FadingSurveyStep(state, eventConsumer)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the body of the step that one side of the fade belongs to. The state passed in is always
+ * the latest one, so on the side that fades out it already describes the next step. That side
+ * keeps drawing the last state it had under its own key.
+ */
+@Composable
+private fun FadingSurveyStep(
+    state: ReconciliationSurveyState,
+    eventConsumer: (ReconciliationSurveyEvent) -> Unit,
+) {
+    val shownState = rememberStateForShownKey(state)
+    val isLeaving = shownState.key != state.key
+    // Loading and any other unlisted step fall to the empty branch, so the only content shown
+    // then comes from the scaffold's loading spec.
+    when (val currentStep = shownState.currentStep) {
+        is SurveyStep.Intro -> IntroSection(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxSize(),
+            currentStep,
+        )
+        is SurveyStep.Issue -> IssueSection(
+            issue = currentStep,
+            // Both edits carry the key of the step that is drawn here, which during a fade is not
+            // always the current one, so each edit stays tied to the step it came from.
+            onReasonSelected = {
+                eventConsumer(ReconciliationSurveyEvent.ReasonChanged(it, shownState.key))
+            },
+            onMessageChanged = {
+                eventConsumer(ReconciliationSurveyEvent.MessageChanged(it, shownState.key))
+            },
+            onReviewOrdersClicked = { first, second ->
+                // This event has no key that would show which step it came from, so a step that
+                // is already fading out must not send it.
+                if (!isLeaving) {
+                    eventConsumer(ReconciliationSurveyEvent.ReviewOrdersClicked(first, second))
                 }
-            }
-        }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        else -> {}
     }
 }
 
@@ -156,6 +190,21 @@
 }
 
 /**
+ * Returns the latest state that has the same key as the first state seen at this place in the
+ * composition. States with another key are ignored, so the result stays as it was once the survey
+ * has moved on, and follows the state again if the survey comes back to the key.
+ */
+@Composable
+private fun rememberStateForShownKey(state: ReconciliationSurveyState): ReconciliationSurveyState {
+    val shownState = remember { mutableStateOf(state) }
+    // Written before it is read below, so the write does not trigger another recomposition.
+    if (state.key == shownState.value.key) {
+        shownState.value = state
+    }
+    return shownState.value
+}
+
+/**
  * Issue steps get a full navigation bar, and every other step gets a bare bar.
  */
 @Composable
